Most of the schedule message builders offer no way to set anything. Only the schedule builder has a mutator, and it takes a single range still in builder form. Code that assembles a date, a date range, a time of day or a list of times has to pull the message out of its builder, cast it and write public fields, which bypasses the builder's own write check. Make every field of these messages settable through its builder, with chained calls. Lists should accept finished values, several at once, and be emptiable. Existing callers must keep working unchanged.

The builders for Date2, DateRange, TimeOfDay and TimeOfDayList each contain a constructor that passes DEFAULT_INSTANCE to super, and nothing else. The header comment says as much: ScheduleBuilder alone adds a mutator, addRanges. So of five message types that exist to be filled in, one has a way to add one kind of content, and the scalar fields of that same type, priority and enabled, have none. The types are complete as data holders but awkward to construct.

The consequence shows in how the program builds a schedule query today. The offline tile code takes the instance out of the schedule, range and date builders, casts each one to its message class, and creates a fresh date builder when it needs another date. Nothing about that is wrong for the result it gets, but every caller has to know the cast and remember which object is currently writable.

That second point matters more than the cast. The existing addRanges begins by asking B() on b_4 and calling r() when the answer is false, before it casts b_4. Whoever writes a field directly on the extracted message has to repeat that check or skip it. I want the check to live in the builder, where addRanges already puts it, so that each mutator performs it and callers need not think about it.

Each new method therefore follows the same shape: test b_4, call r() if needed, cast b_4 afterwards, write, return this. The cast has to come after the possible r() call, because b_4 may refer to a different object by then. I considered a small private helper per builder returning the writable message, but the shape is short and addRanges already spells it out inline, so I keep to that style rather than introduce a second one.

For the plain ints I store what is given. Date2 has setters for year, month and day, and TimeOfDay for hours and minutes; neither gains bounds. The file documents that such values are kept as they come, and a builder that suddenly rejected month 13 would disagree with a message whose public field still accepts it. Validation, if it is ever wanted, is a separate decision about the meaning of the data.

As a worked case, take 31 March 2024. With the present DateBuilder there is no call that takes any of those numbers, so a caller extracts the message and assigns three fields. With the new methods, setYear(2024).setMonth(3).setDay(31) leaves year 2024, month 3 and day 31 in the builder's message and hands back the same builder. setMonth(13) stores 13, and the comments on the setters say the value is kept as given.

DateRange is different because start and end are messages. I give each an overload for a finished Date2 and one for a DateBuilder, since addRanges already accepts a builder and callers hold dates in that form. The builder overload calls p() and delegates. The finished-value overload calls getClass() on its argument first, the null check addRanges relies on, so a null date throws NullPointerException before b_4 is even looked at.

Rejecting null leaves a hole: once a start is set there would be no way to remove it. That is why the range builder also gets clearStart and clearEnd, which put the field back to null, the state the comment on the fields gives for a new DateRange. I prefer a named call to letting setStart(null) mean removal, because a null that arrives by accident should be loud. No ordering check between start and end is added either.

The lists need the most care. Both ranges and timesOfDay begin as the static cu.b reference, so appending directly to the field of a fresh message would act on an object that other messages share. For ranges, ensureRangesMutable exists to replace it first. TimeOfDayList has no counterpart, so I add ensureTimesOfDayMutable with the same test: when c() on the current list is false, the field takes the result of ar.a on it. Each append goes through that method before touching the list.

For appending several values at once I copy the argument into a plain ArrayList before touching the message. This buys two things. A null element stops the call while the builder's list is still as it was, rather than halfway through. And if someone passes the list the builder itself holds, the loop does not iterate over a collection that it is growing. The price is one short-lived list, which is negligible for schedules.

An example makes the difference plain. Suppose the builder holds one range and the argument contains range A followed by null. Copying first, A goes into the temporary list, the null throws, and the builder still holds one range. A simple loop that added as it went would leave two ranges and an exception. With A and B instead, the builder ends with three, A before B. Today the only route is one addRanges call per range builder.

Clearing a list means assigning cu.b again, exactly as the field initialisers do, rather than emptying whatever list is there. That list may belong to a message already handed out if c() is false for it, so modifying it in place would be unsafe. After a clear, the next append passes through the same replacement step a new message does. The comment on ranges describes that life cycle, so it has to mention the return to the shared reference, and timesOfDay deserves the same description.

Compatibility rests on addRanges with a DateRangeBuilder staying as it is. I leave its body alone rather than route it through the new overload, since delegating would run p() before the write check and change the order for no gain. An overload taking a finished DateRange does not disturb the current call, because a DateRangeBuilder argument matches only the old signature. A literal null argument would become ambiguous, but that could only ever have thrown. The public fields stay public too. The header comment becomes false and needs rewriting.

Tests should pin down a few behaviours beyond plain storage. Filling a list on one builder must leave DEFAULT_INSTANCE and a second new message empty. A failed bulk append must leave the earlier contents intact, and passing the builder's own list must double it. Clearing and then appending should give exactly the new element. Finally, a date builder reused after setStart should not alter the stored start; that probably holds through r(), but it depends on the base builder and should be checked explicitly.

@@ -3,9 +3,11 @@
  * values with an int type, TimeOfDay holds hours and minutes, Schedule holds a priority, an
  * enabled int and a list of DateRange, and TimeOfDayList holds TimeOfDay values. Each type has a
  * private constructor, a shared DEFAULT_INSTANCE seeding its builder, a dispatch method a(int,
- * Object) and a static block passing that instance to ar.a. ScheduleBuilder alone adds a mutator,
- * addRanges, which may call r() first and swaps the ranges list through ensureRangesMutable before
- * appending.
+ * Object) and a static block passing that instance to ar.a. The builders have a setter for every
+ * plain field; DateRangeBuilder can also clear its dates, and ScheduleBuilder and
+ * TimeOfDayListBuilder append to and clear their lists. Every mutator may call r() first, and the
+ * appending ones swap the list through ensureRangesMutable or ensureTimesOfDayMutable before
+ * adding to it.
  */
 package com.google.android.libraries.navigation.internal.proto2;
 
@@ -14,6 +16,8 @@
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection of messages for dealing with schedules.
@@ -30,6 +34,33 @@
     public static final class DateBuilder extends ar.b<Date2, DateBuilder> implements ci {
       DateBuilder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      /** Stores the year as given; returns the builder instance. */
+      public final DateBuilder setYear(int year) {
+        if (!this.b_4.B()) {
+          r();
+        }
+        ((Date2) this.b_4).year = year;
+        return this;
+      }
+
+      /** Stores the month as given, without a range check; returns the builder instance. */
+      public final DateBuilder setMonth(int month) {
+        if (!this.b_4.B()) {
+          r();
+        }
+        ((Date2) this.b_4).month = month;
+        return this;
+      }
+
+      /** Stores the day as given, without a range check; returns the builder instance. */
+      public final DateBuilder setDay(int day) {
+        if (!this.b_4.B()) {
+          r();
+        }
+        ((Date2) this.b_4).day = day;
+        return this;
       }
     }
 
@@ -98,6 +129,63 @@
       DateRangeBuilder() {
         super(DEFAULT_INSTANCE);
       }
+
+      /** Sets the start date, which must not be null; returns the builder instance. */
+      public final DateRangeBuilder setStart(Date2 start) {
+        start.getClass();
+        if (!this.b_4.B()) {
+          r();
+        }
+        ((DateRange) this.b_4).start = start;
+        return this;
+      }
+
+      /** Builds the given date and sets it as the start; returns the builder instance. */
+      public final DateRangeBuilder setStart(Date2.DateBuilder builderForValue) {
+        return setStart((Date2) builderForValue.p());
+      }
+
+      /** Puts the start date back to null; returns the builder instance. */
+      public final DateRangeBuilder clearStart() {
+        if (!this.b_4.B()) {
+          r();
+        }
+        ((DateRange) this.b_4).start = null;
+        return this;
+      }
+
+      /** Sets the end date, which must not be null; returns the builder instance. */
+      public final DateRangeBuilder setEnd(Date2 end) {
+        end.getClass();
+        if (!this.b_4.B()) {
+          r();
+        }
+        ((DateRange) this.b_4).end = end;
+        return this;
+      }
+
+      /** Builds the given date and sets it as the end; returns the builder instance. */
+      public final DateRangeBuilder setEnd(Date2.DateBuilder builderForValue) {
+        return setEnd((Date2) builderForValue.p());
+      }
+
+      /** Puts the end date back to null; returns the builder instance. */
+      public final DateRangeBuilder clearEnd() {
+        if (!this.b_4.B()) {
+          r();
+        }
+        ((DateRange) this.b_4).end = null;
+        return this;
+      }
+
+      /** Stores the type as given; returns the builder instance. */
+      public final DateRangeBuilder setType(int type) {
+        if (!this.b_4.B()) {
+          r();
+        }
+        ((DateRange) this.b_4).type = type;
+        return this;
+      }
     }
 
     @Override
@@ -156,6 +244,24 @@
       TimeOfDayBuilder() {
         super(DEFAULT_INSTANCE);
       }
+
+      /** Stores the hours as given, without a range check; returns the builder instance. */
+      public final TimeOfDayBuilder setHours(int hours) {
+        if (!this.b_4.B()) {
+          r();
+        }
+        ((TimeOfDay) this.b_4).hours = hours;
+        return this;
+      }
+
+      /** Stores the minutes as given, without a range check; returns the builder instance. */
+      public final TimeOfDayBuilder setMinutes(int minutes) {
+        if (!this.b_4.B()) {
+          r();
+        }
+        ((TimeOfDay) this.b_4).minutes = minutes;
+        return this;
+      }
     }
 
     @Override
@@ -215,6 +321,66 @@
         super(DEFAULT_INSTANCE);
       }
 
+      /** Stores the priority as given; returns the builder instance. */
+      public final ScheduleBuilder setPriority(int priority) {
+        if (!this.b_4.B()) {
+          r();
+        }
+        ((Schedule) this.b_4).priority = priority;
+        return this;
+      }
+
+      /** Stores enabled as given, including values beyond 0 and 1; returns the builder instance. */
+      public final ScheduleBuilder setEnabled(int enabled) {
+        if (!this.b_4.B()) {
+          r();
+        }
+        ((Schedule) this.b_4).enabled = enabled;
+        return this;
+      }
+
+      /** Appends the given range, which must not be null; returns the builder instance. */
+      public final ScheduleBuilder addRanges(DateRange range) {
+        range.getClass();
+        if (!this.b_4.B()) {
+          r();
+        }
+        Schedule schedule = (Schedule) this.b_4;
+        schedule.ensureRangesMutable();
+        schedule.ranges.add(range);
+        return this;
+      }
+
+      /** Appends the given ranges in iteration order; returns the builder instance. */
+      public final ScheduleBuilder addAllRanges(Iterable<? extends DateRange> values) {
+        // Copied first, so a null element throws before anything is appended, and the builder's
+        // own list can be passed in.
+        List<DateRange> copy = new ArrayList<>();
+        for (DateRange range : values) {
+          range.getClass();
+          copy.add(range);
+        }
+        if (!this.b_4.B()) {
+          r();
+        }
+        Schedule schedule = (Schedule) this.b_4;
+        schedule.ensureRangesMutable();
+        for (DateRange range : copy) {
+          schedule.ranges.add(range);
+        }
+        return this;
+      }
+
+      /** Drops all ranges; returns the builder instance. */
+      public final ScheduleBuilder clearRanges() {
+        if (!this.b_4.B()) {
+          r();
+        }
+        // Replaced rather than emptied, so a list held elsewhere is left alone.
+        ((Schedule) this.b_4).ranges = (bh<DateRange>) (bh) cu.b;
+        return this;
+      }
+
       /** Builds the given range and appends it to ranges; returns the builder instance. */
       public final ScheduleBuilder addRanges(DateRange.DateRangeBuilder builderForValue) {
         // When B() on b_4 returns false, r() runs before anything is read from b_4.
@@ -275,7 +441,7 @@
     private static volatile cq<Schedule> PARSER;
     /**
      * Starts as the static cu.b reference, shared by every new Schedule until ensureRangesMutable
-     * replaces it.
+     * replaces it. clearRanges puts the shared reference back.
      */
     public bh<DateRange> ranges = (bh<DateRange>) (bh) cu.b;
 
@@ -298,7 +464,11 @@
   /** Message to have a list of TimeOfDays. */
   public static final class TimeOfDayList
       extends ar<TimeOfDayList, TimeOfDayList.TimeOfDayListBuilder> implements ci {
-    /** A collection of TimeOfDays. */
+    /**
+     * A collection of TimeOfDays. Starts as the static cu.b reference, shared by every new
+     * TimeOfDayList until ensureTimesOfDayMutable replaces it. clearTimesOfDay puts the shared
+     * reference back.
+     */
     public bh<TimeOfDay> timesOfDay = (bh<TimeOfDay>) (bh) cu.b;
 
     /**
@@ -311,6 +481,52 @@
         implements ci {
       TimeOfDayListBuilder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      /** Appends the given time, which must not be null; returns the builder instance. */
+      public final TimeOfDayListBuilder addTimesOfDay(TimeOfDay time) {
+        time.getClass();
+        if (!this.b_4.B()) {
+          r();
+        }
+        TimeOfDayList list = (TimeOfDayList) this.b_4;
+        list.ensureTimesOfDayMutable();
+        list.timesOfDay.add(time);
+        return this;
+      }
+
+      /** Builds the given time and appends it to timesOfDay; returns the builder instance. */
+      public final TimeOfDayListBuilder addTimesOfDay(TimeOfDay.TimeOfDayBuilder builderForValue) {
+        return addTimesOfDay((TimeOfDay) builderForValue.p());
+      }
+
+      /** Appends the given times in iteration order; returns the builder instance. */
+      public final TimeOfDayListBuilder addAllTimesOfDay(Iterable<? extends TimeOfDay> values) {
+        // Copied first, for the same reasons as in ScheduleBuilder.addAllRanges.
+        List<TimeOfDay> copy = new ArrayList<>();
+        for (TimeOfDay time : values) {
+          time.getClass();
+          copy.add(time);
+        }
+        if (!this.b_4.B()) {
+          r();
+        }
+        TimeOfDayList list = (TimeOfDayList) this.b_4;
+        list.ensureTimesOfDayMutable();
+        for (TimeOfDay time : copy) {
+          list.timesOfDay.add(time);
+        }
+        return this;
+      }
+
+      /** Drops all times; returns the builder instance. */
+      public final TimeOfDayListBuilder clearTimesOfDay() {
+        if (!this.b_4.B()) {
+          r();
+        }
+        // Replaced rather than emptied, so a list held elsewhere is left alone.
+        ((TimeOfDayList) this.b_4).timesOfDay = (bh<TimeOfDay>) (bh) cu.b;
+        return this;
       }
     }
 
@@ -350,6 +566,17 @@
     public static final TimeOfDayList DEFAULT_INSTANCE = new TimeOfDayList();
     private static volatile cq<TimeOfDayList> PARSER;
 
+    /**
+     * Assigns timesOfDay the result of ar.a(tmp) when c() on the current list returns false; a
+     * list for which c() returns true is kept as it is.
+     */
+    final void ensureTimesOfDayMutable() {
+      bh<TimeOfDay> tmp = timesOfDay;
+      if (!tmp.c()) {
+        timesOfDay = ar.a(tmp);
+      }
+    }
+
     static {
       // Runs after DEFAULT_INSTANCE is set, in textual order, so ar.a gets a non-null instance.
       ar.a(TimeOfDayList.class, DEFAULT_INSTANCE);
